Callers that need to know whether a dataset exists in a datasource have to chain `getDatasourceNames` and `getDatasetNames` themselves. That repeats the same two-step check and breaks if a provider returns null for either list. The provider should offer one existence check that any implementation gets for free.

The catalog part of the provider has three methods: `getDatasetInfo`, `getDatasetNames` and `getDatasourceNames`. None of them answers the plain question "does dataset X exist in datasource Y". Code that uses providers already does this by hand: it checks `getDatasourceNames().contains(datasourceName)` and then `getDatasetNames(datasourceName).contains(datasetName)`. It does this, for instance, when it picks which provider owns a dataset. Every such call site repeats the sequence. Each would throw a NullPointerException if a provider returned null instead of an empty list.

I want one `containsDataset(datasourceName, datasetName)` on the interface, written as a default method. Implementations of this interface exist elsewhere, and an abstract method would force all of them to change at once. A default built only from `getDatasourceNames` and `getDatasetNames` keeps them compiling. A provider with a cheaper native lookup can still override it. I considered doing this through `getDatasetInfo` and testing for null. But its contract for a missing dataset isn't stated here, and it may fetch much more than a yes/no answer needs. The two name lists are the lookups callers already trust.

The default checks the datasource list first and returns false without calling `getDatasetNames` for an unknown datasource. It treats a null list as "not present". Matching uses `List.contains`, so it is exact and case-sensitive, the same as the hand-written checks.

Example: a provider reports datasources ["World"] and, for "World", datasets ["Countries"]. Then `containsDataset("World", "Countries")` returns true and `containsDataset("World", "Rivers")` returns false. `containsDataset("Other", "Countries")` returns false and never asks for the dataset names of "Other". Today the same answers need two calls at every call site. If `getDatasetNames` returns null, the hand-written check throws, while the new method returns false. Tests should pin down these cases and the short-circuit on an unknown datasource.

The existing catalog comment and the file header describe the catalog lookups, so I extend both to mention the existence check. Nothing existing changes signature or behaviour.

@@ -4,7 +4,8 @@
  * and return DatasetSpatialAnalystResult. Geometry forms take Geometry objects with a
  * GeometrySpatialAnalystResultSetting and return GeometrySpatialAnalystResult. Many operations are
  * overloaded along these two lines, so changing one overload's contract usually needs the matching
- * change in its siblings. No method declares a checked exception.
+ * change in its siblings. No method declares a checked exception. The catalog lookups also back a
+ * default dataset existence check that implementations may override with a cheaper lookup.
  */
 package com.torrerio.services.components.spi;
 
@@ -265,13 +266,27 @@
 
     /**
      * getDatasetInfo, getDatasetNames and getDatasourceNames are the catalog lookups.
-     * getDatasourceNames takes no argument.
+     * getDatasourceNames takes no argument. containsDataset combines the two name lookups.
      */
     DatasetInfo getDatasetInfo(String datasourceName, String datasetName);
 
     List<String> getDatasetNames(String datasourceName);
 
     List<String> getDatasourceNames();
+
+    /**
+     * Tells whether the named dataset exists in the named datasource. Names are matched exactly.
+     * A null name list from either lookup counts as not present. getDatasetNames is only called
+     * when the datasource itself is known.
+     */
+    default boolean containsDataset(String datasourceName, String datasetName) {
+        List<String> datasourceNames = getDatasourceNames();
+        if (datasourceNames == null || !datasourceNames.contains(datasourceName)) {
+            return false;
+        }
+        List<String> datasetNames = getDatasetNames(datasourceName);
+        return datasetNames != null && datasetNames.contains(datasetName);
+    }
 
     /**
      * geoRelation returns an array of GeoRelationResult with a wildcard type argument, so the
